When the schedule dialog rejects equal start and end times, both pickers stay on the clashing time and the user must work out a valid end alone. After a rejection, the end picker should offer one hour after the start, with nothing saved until the user confirms.

When the start and end picks are equal, the handler only shows the jaf_schedule_conflict_tip toast and returns with the dialog still open. Nothing on that path touches the pickers, so they keep showing the pair that was just refused. Pressing the positive button again without moving a picker leads to the same toast. The dialog knows the start time, so it can offer a usable end instead of leaving the user at a dead end.

I put the suggestion in the rejection path, after the toast, and apply it to endTimePicker only. Storing a corrected end time and dismissing the dialog would be shorter for the user, but it would save a schedule nobody agreed to. Moving the picker keeps the choice visible and still needs a second press. That press now accepts the suggested hour if the user changes nothing, which is the intended difference. The positive button gets this listener through a ClickListenerWrapper, and that registration needs no change.

Only the hour has to move, because a rejected pair has equal minutes already. With 22:00 to 22:00, the pickers today stay at 22:00 and 22:00 after the toast; with the suggestion the end picker shows 23:00. With 23:30 to 23:30, adding one hour would give 24, so I take the result modulo 24 and the end picker shows 0:30, a window that runs past midnight. The method returns quietly when endTimePicker is null, since there is then nothing to move.

I leave the activity's endHour alone here: the class copies the pickers into the activity on a press, so the suggested hour is picked up when the user confirms. A test should pin down both examples, check that the toast still appears and the dialog stays open, and check that the start picker does not move. If the activity has a time-changed listener on the end picker, it probably fires on the suggestion too, which still has to be checked. The class comment also needs to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of the schedule time dialog. It copies hour and minute from the
  * start and end pickers into the activity. Equal start and end times are rejected with a toast,
- * leaving the dialog open. Otherwise both are stored as minutes of the day, the tip text is
- * refreshed and the dialog is dismissed.
+ * leaving the dialog open with the end picker moved to one hour after the start. Otherwise both
+ * are stored as minutes of the day, the tip text is refreshed and the dialog is dismissed.
  */
 package app.boost;
 
@@ -55,7 +55,21 @@
             this.activity.activity.timeDialog.dismiss();
             return;
         }
-        // The dialog is not dismissed here, so the user can pick again.
+        // The dialog is not dismissed here, so the user can pick again or confirm the suggested end.
         Toast.makeText(this.activity.activity.getApplicationContext(), this.activity.activity.appContext.getResources().getString(R.string.jaf_schedule_conflict_tip), 0).show();
+        suggestEndTime();
+    }
+
+    /**
+     * Moves the end picker to one hour after the rejected start time. Nothing is stored until the
+     * user presses the positive button again.
+     */
+    private void suggestEndTime() {
+        TimePicker endPicker = this.activity.activity.endTimePicker;
+        if (endPicker != null) {
+            // The minutes of a rejected pair are equal already, so only the hour moves. For
+            // example, 23:30 gives 0:30.
+            endPicker.setCurrentHour(Integer.valueOf((this.activity.activity.startHour.intValue() + 1) % 24));
+        }
     }
 }
